The lobby water's automatic quality cap is a one-way door. After a stretch of slow frames it drops the tier one step and keeps it there until the tier is set again by hand. A short stall, such as joining a world or the window being paused, can cost the player the better water for the rest of the session, even once the frame rate is fine again.

The tier should climb back to the chosen level once frames stay comfortably fast. Restores that keep failing should wait longer before the next try. A single very long frame should not be able to push the tier down on its own.

Today the adaptive quality logic has one tier field, `quality`, and one latch, `autoDropped`. `observeFrameTime` folds each frame time into an exponential average with weights 0.94 and 0.06. After more than 40 consecutive samples with the average above 33ms, it lowers `quality` one step and sets `autoDropped`. From then on the method returns early, so the average keeps updating but the tier never moves again. Only `setQuality` clears the latch, and it also overwrites the tier. The class header says as much: quality is auto-capped once.

The weakness is that the drop is permanent while the conditions that caused it usually are not. The renderer feeds a sample every frame. It calls `observeFrameTime` before its `shouldRender` check, so loading screens and other slow moments probably feed samples too. One bad stretch at HIGH leaves the player on MEDIUM, without refraction or caustics, for as long as the client runs, even once frame times drop well under budget.

A second, smaller cause makes that bad stretch easier to hit. A single raw sample goes straight into the average. With an average of 16ms and one 2000ms stall, the next average is 16·0.94 + 2000·0.06 = 15.04 + 120 = 135.04ms. That is far over 33, and it stays over budget for a good run of following samples. A couple of stalls close together can fill the 41-sample count without the game ever being slow in steady state.

To recover, I need to remember which tier the user or the renderer actually asked for, separately from the tier in effect. So I introduce a ceiling: the tier last passed to `setQuality`. `quality` stays the effective tier and keeps its accessor. The renderer reads the tier through the helper methods, and the fog mixin reads `quality()` and compares it against OFF. OFF can still only come from an explicit set, so that comparison behaves as before. The renderer calling `setQuality(OFF)` sets both the ceiling and the tier to OFF, which never restores, so that fallback stays final.

The drop rule itself stays as it is: more than 40 consecutive samples over 33ms, exactly one step below the ceiling, never to OFF, and no movement at all when the ceiling is OFF or LOW. I keep the limit of one step below the ceiling instead of letting the tier slide all the way to LOW. That keeps the drop behaviour identical and limits the automatic range to two tiers, so a restore always goes back to exactly what was chosen. The `autoDropped` latch becomes derivable as "effective tier differs from the ceiling", and I expose that as a read-only method next to one for the ceiling.

Restoring needs hysteresis, or the tier will flap. Restoring as soon as the average dips under 33ms would be wrong, because the lower tier is cheaper to render. Its frame times say little about whether the higher tier fits. So the restore threshold sits well below the budget, at 22ms, and the average has to stay under it for a long run: 600 consecutive samples, about ten seconds at 60 frames per second. An average between 22ms and 33ms at the lower tier neither drops nor restores, and it resets the restore count.

Even with the band, a machine that renders MEDIUM at 20ms and HIGH at 35ms would restore, drop, restore, drop. I add back-off for that case. If a drop happens within the same number of samples as the wait that came before the restore, the restore counts as premature and the wait doubles: 600, 1200, 2400, 4800, capped at 9600. If a drop happens after a longer stable stretch, the wait starts again at 600, since the earlier restore evidently worked. A counter of samples since the last restore tracks this. It starts at `Integer.MAX_VALUE`, meaning no recent restore, and saturates there so it cannot overflow.

I considered never retrying after a failed restore, or allowing a fixed number of tries. The capped doubling is gentler. It still recovers after a long-lasting change, such as the player closing a heavy program, and in the worst case it costs one 41-sample slow stretch per cap interval. `setQuality` resets the back-off along with both counters. An explicit choice is a fresh start, which matches today's "any explicit set allows one more automatic drop".

For the stall problem I clamp each sample to 100ms before it enters the average, and the seed uses the clamped value too. With that, the 2000ms example gives 15.04 + 100·0.06 = 21.04ms, still under budget. Genuinely slow play is unaffected: 25ms frames, or even steady 100ms frames, reach the average unchanged or still far above 33. `frameMsAvg()` can now report a lower figure right after a stall than it does today. No code in the program appears to read it besides the log lines here, but that difference is real and I call it out in the task. Negative samples are not a concern, because the renderer only reports a positive nanosecond difference.

The structure splits `observeFrameTime` into the shared averaging step and two private watchers. One looks for a drop while at the ceiling, the other for a restore while below it. The early return now tests the ceiling instead of the effective tier. That is equivalent for the drop case: at the ceiling, the old test for OFF or LOW is the same test. I move the literal 33, 40 and the new thresholds into named constants, keeping the same values so the existing comments stay accurate. The restore logs a line in the same format as the drop message.

Other pieces need their comments mended. The class header's "auto-capped once" becomes a description of drop, restore and back-off. The `setQuality` comment changes to say the argument becomes the ceiling. The javadoc on `observeFrameTime` describes both directions. `shellLayers`, `refractionEnabled`, `causticsEnabled` and `blobsEnabled` keep reading `quality`, so they follow the effective tier automatically.

Edge cases. With a ceiling of LOW the tier never moves, as today, because there is no lower non-OFF tier. With a ceiling of MEDIUM the drop goes to LOW, and the restore goes back to MEDIUM, never above it. A drop resets the under-budget count, and a restore resets both counts, so a stale run from before a tier change is never carried across. The restore threshold uses `>=`, so exactly 600 qualifying samples restore. The drop keeps `> 40`, so exactly 41 are needed.

A test should pin down several sequences. After `setQuality(HIGH)`, feed 41 samples of 60ms: the tier is MEDIUM after the 41st sample and not before, as long as the seed already exceeds 33. Then feed 599 samples of 10ms and check the tier is still MEDIUM; the 600th sample after the average falls under 22ms brings it back to HIGH. An immediate second slow run drops it again, after which 600 samples under 22ms are no longer enough and 1200 are. A single 2000ms sample after an average of 16 leaves the average at 21.04. `setQuality(OFF)` followed by any samples keeps OFF, and `setQuality(LOW)` followed by slow samples keeps LOW.

@@ -22,7 +22,9 @@
  *   MEDIUM  + the metaball blobs
  *   HIGH    + scene refraction and caustics
  *
- * Quality is auto-capped once by a frame-time EMA.
+ * Quality adapts to a frame-time EMA: a sustained slow stretch lowers it one tier below the chosen
+ * tier, and a long fast stretch restores the chosen tier. Restores that are quickly undone wait
+ * longer before the next attempt.
  */
 public final class HydroState {
     /**
@@ -71,18 +73,34 @@
     }
 
     // ---- quality tier + adaptive cap --------------------------------------------------------------
+    /** The tier last chosen through setQuality; automatic changes never go above it. */
+    private static Quality ceiling = Quality.HIGH;
     private static Quality quality = Quality.HIGH;
 
     public static Quality quality() {
         return quality;
     }
 
-    /** Sets the tier and re-arms the automatic drop. */
+    /** The tier last chosen explicitly. Equal to quality() unless an automatic drop is in effect. */
+    public static Quality ceiling() {
+        return ceiling;
+    }
+
+    /** True while the tier sits one step below the chosen tier because of frame time. */
+    public static boolean autoDropped() {
+        return quality != ceiling;
+    }
+
+    /** Sets the chosen tier, which also caps automatic restores, and re-arms the automatic drop. */
     public static void setQuality(Quality q) {
-        // Null resets to HIGH. Any explicit set allows one more automatic drop.
-        quality = q == null ? Quality.HIGH : q;
-        autoDropped = false;
+        // Null resets to HIGH. An explicit set becomes the new ceiling, takes effect at once and
+        // forgets any back-off left by earlier failed restores.
+        ceiling = q == null ? Quality.HIGH : q;
+        quality = ceiling;
         overBudgetTicks = 0;
+        underBudgetTicks = 0;
+        restoreAfter = RESTORE_SAMPLES_MIN;
+        samplesSinceRestore = Integer.MAX_VALUE;
     }
 
     /** Scene refraction needs HIGH and no shader pack blocking the grab pass. */
@@ -104,30 +122,81 @@
         return quality == Quality.LOW ? 1 : config.shell.layers;
     }
 
+    // Frame-time thresholds for the adaptive tier, in milliseconds of EMA.
+    private static final double BUDGET_MS = 33;
+    private static final double RESTORE_MS = 22;
+    // A single sample counts for at most this much when it enters the average.
+    private static final double MAX_SAMPLE_MS = 100;
+    private static final int DROP_SAMPLES = 40;
+    // Samples the average must stay under RESTORE_MS before a dropped tier comes back. The wait
+    // doubles after each restore that is quickly undone, up to the cap.
+    private static final int RESTORE_SAMPLES_MIN = 600;
+    private static final int RESTORE_SAMPLES_MAX = 9600;
+
     private static double frameMsAvg = 0;
     private static int overBudgetTicks = 0;
-    private static boolean autoDropped = false;
-
-    /** Feed one frame time (ms) into the EMA; more than 40 samples in a row over 33ms drops one tier, once. */
+    private static int underBudgetTicks = 0;
+    private static int restoreAfter = RESTORE_SAMPLES_MIN;
+    // Saturates at Integer.MAX_VALUE, which also means "no recent restore".
+    private static int samplesSinceRestore = Integer.MAX_VALUE;
+
+    /**
+     * Feed one frame time (ms) into the EMA. More than 40 samples in a row over 33ms drop one tier
+     * below the chosen tier; a long run under 22ms at the lower tier restores the chosen tier.
+     */
     public static void observeFrameTime(double frameMs) {
+        // Clamped so one stall (a world load, a paused window) cannot hold the average over budget
+        // on its own. Example: average 16ms and a 2000ms frame give 16*0.94 + 100*0.06 = 21.04ms.
+        double sample = Math.min(frameMs, MAX_SAMPLE_MS);
         // The weights sum to 1. The first sample seeds the average directly. Example: average 30ms
         // and a 50ms frame give 30*0.94 + 50*0.06 = 31.2ms.
-        frameMsAvg = frameMsAvg <= 0 ? frameMs : frameMsAvg * 0.94 + frameMs * 0.060;
-        // The average keeps updating after a drop, or at OFF or LOW, but the tier no longer moves.
-        if (autoDropped || quality == Quality.OFF || quality == Quality.LOW) return;
-        if (frameMsAvg > 33) {
+        frameMsAvg = frameMsAvg <= 0 ? sample : frameMsAvg * 0.94 + sample * 0.060;
+        if (samplesSinceRestore < Integer.MAX_VALUE) samplesSinceRestore++;
+        // The average keeps updating with an OFF or LOW ceiling, but the tier never moves there.
+        if (ceiling == Quality.OFF || ceiling == Quality.LOW) return;
+        if (quality == ceiling) watchForDrop();
+        else watchForRestore();
+    }
+
+    private static void watchForDrop() {
+        if (frameMsAvg > BUDGET_MS) {
             // Needs 41 consecutive samples above 33ms. A single sample at or under budget resets
             // the count in the else branch below.
-            if (++overBudgetTicks > 40) {
+            if (++overBudgetTicks > DROP_SAMPLES) {
+                // A drop soon after a restore means the restore was premature, so the next one
+                // waits twice as long. A drop after a long stable stretch starts the wait afresh.
+                if (samplesSinceRestore < restoreAfter) {
+                    restoreAfter = Math.min(restoreAfter * 2, RESTORE_SAMPLES_MAX);
+                } else {
+                    restoreAfter = RESTORE_SAMPLES_MIN;
+                }
                 // Drops exactly one step, HIGH to MEDIUM or MEDIUM to LOW, never to OFF.
-                quality = quality == Quality.HIGH ? Quality.MEDIUM : Quality.LOW;
-                autoDropped = true;
+                quality = ceiling == Quality.HIGH ? Quality.MEDIUM : Quality.LOW;
                 overBudgetTicks = 0;
+                underBudgetTicks = 0;
                 System.out.println("[chameleon] hub water dropped to " + quality
                         + " (frame time " + String.format("%.1f", frameMsAvg) + "ms)");
             }
         } else {
             overBudgetTicks = 0;
+        }
+    }
+
+    private static void watchForRestore() {
+        // The lower tier is cheaper, so the restore bar sits well under the budget. An average
+        // between 22ms and 33ms neither drops nor restores, and resets the restore count.
+        if (frameMsAvg < RESTORE_MS) {
+            if (++underBudgetTicks >= restoreAfter) {
+                // Restores straight to the ceiling, which is only ever one step up.
+                quality = ceiling;
+                underBudgetTicks = 0;
+                overBudgetTicks = 0;
+                samplesSinceRestore = 0;
+                System.out.println("[chameleon] hub water restored to " + quality
+                        + " (frame time " + String.format("%.1f", frameMsAvg) + "ms)");
+            }
+        } else {
+            underBudgetTicks = 0;
         }
     }
 
